Seat-song lines in the party chat always print the song title in full, however long it is, so a single long title can take up several rows and push other messages away. Titles of more than 24 characters should show in a shortened form that ends with an ellipsis. Tapping the title should show it in full, and tapping it again should shorten it. A line the reader has opened should still be open after scrolling away and back. Titles of 24 characters or fewer, the singer's name and the long press on the line should stay as they are.

The last part of the chat line is built by three calls in bindSeatSongItem: an opening quote with a space before it, seatSongItem.songName, and a closing quote. Nothing there looks at the length of the title. The singer's name carries a span that reacts to touches, while the title is plain text, so the reader has no way to influence how much of it appears. The need is therefore twofold: a limit on what is printed by default, and a way to reach the rest.

The simplest alternative is to set a line limit and end ellipsis on tvText. I reject it because it limits the whole line instead of the title. With a long singer's name, the part that gets cut would depend on the name, the phrase and the screen width, and the closing quote would vanish too. Shortening the title while the SpannableStringBuilder is being filled keeps the name, the phrase and both quotes intact.

For the tap I want a second span in the same text. The comment in inflateViewHolder says that SpanClickHelper is installed so that the name span receives touches. I expect the helper to pass clicks to any ClickableSpan, but I have not confirmed that, so it has to be checked in its source first. If it only serves certain span classes, SongTitleSpan has to extend one of those. A click listener on the whole TextView would be the other route, but it would compete with the name span, and a tap on the phrase would then open the title as well.

The open or shortened state must not live in the ViewHolder. Holders are recycled, so a flag there would travel with the view to some other message. It must also outlast the moment when the row scrolls off the screen. I could put it on MessageSeatSongOpBean, but that class represents the message itself, and a display choice does not belong in it. The binder is the right owner: PartyFragment registers one instance of it for this bean type with its adapter, so one set in the binder serves all seat-song lines of that list.

A plain set in the binder would keep every opened message alive for as long as the binder exists, even after the chat list has dropped it. I use a set backed by WeakHashMap, so an entry can disappear once nothing else refers to the bean. WeakHashMap compares keys with equals, which means that two lines share their state if the bean defines equality by content. I think the bean probably keeps the default identity comparison, and sharing between two equal lines would be harmless anyway. A hash that changes after the message arrives would be worse, because an open title would then fall back to the short form, so that is worth a look in the bean.

The limit is 24 characters, and the ellipsis counts towards it. A shortened title therefore never exceeds 24 characters, and a title of exactly 24 is left alone. Titles within the limit get no span at all, so a tap on them does nothing new. A null title goes to append exactly as it does today, because its handling is a separate question that this work does not touch.

Take a singer called Mia, op 3 and the title Evening Lights Over The Harbour, which has 31 characters. Today the line is the name, the phrase for op 3 and the whole title in quotes, so the quoted part is 33 characters long. With the new code, shortenTitle keeps the first 23 characters, which end exactly after the word The, and adds the ellipsis. The quoted part becomes "Evening Lights Over The…", 26 characters with its quotes. After a tap the line reads as it does today, and after a second tap it is short again. For the title Moon River, with 10 characters, the text is the same before and after the change.

Cutting by index has one trap. An emoji can occupy two chars, and a cut between them would leave half a surrogate pair that renders as a broken glyph. If a title starts with 22 letters followed by an emoji, index 22 holds the high surrogate and a cut at 23 would split the pair. shortenTitle checks the last char it is about to keep and moves the cut back by one in that case, which gives 22 letters and the ellipsis. It also trims trailing whitespace, so the ellipsis never follows a space.

When the title is tapped, toggleTitle flips the entry in the set and calls bindSeatSongItem again with the same holder and bean. Rebuilding the complete line costs little and leaves only one place that knows how the text is composed. It also sets the tag and the long-click listener again. I considered asking the adapter to refresh the item instead, but that needs a valid position and may run a change animation. Setting new text on the view is enough to make the row measure itself again.

The span holds a reference to its holder, which looks risky next to recycling. It is safe because the span exists only in the text of that holder. As soon as the holder is bound to another visible message, its text is replaced and the old span leaves the screen with it. A row that is hidden because it has no seatSongItem may keep its old text, but a view that is GONE receives no touches.

By default, ClickableSpan paints its text in the link colour and underlines it. That would make a long title look different from a short one and could be confused with the name. SongTitleSpan overrides updateDrawState without calling super, so the title keeps the colour of the surrounding text. The ellipsis is the only hint that there is more to read, and I find that sufficient for a chat line.

The long press needs a try on a device. The listener stays on the TextView and the tag is still the same UserInfo, so the handler gets what it gets now. What I cannot tell from here is whether SpanClickHelper also reports a click when the finger lifts after a long press on a span. If it does, a long press on a long title would toggle it in addition to its usual effect. The name span would already have the same weakness, so the cure would belong in the helper.

Tests should fix the boundary first: a title of 24 characters appears unchanged and has no title span, while one of 25 appears as 23 characters plus the ellipsis and has one. A second case should click the span twice and compare the text after each click. A third should open one message, bind the same holder to another long title, which must be short, and then bind the first message again, which must still be open. The emoji case deserves its own check. Because SpannableStringBuilder is a platform class, these tests need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat line for a seat-song operation: the singer's name as a clickable span, a phrase
- * chosen from the bean's op code, and the quoted song title. Binding stores the resolved UserInfo
- * as the text view's tag. The long-click handler later reads that tag and may post a StatusInfo
- * event on the RxEventBus.
+ * chosen from the bean's op code, and the quoted song title. A long title is shortened, and a tap
+ * on it switches between the short and the full form. Binding stores the resolved UserInfo as the
+ * text view's tag. The long-click handler later reads that tag and may post a StatusInfo event on
+ * the RxEventBus.
  */
 package com.lorrenia.ktvlib.binder
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,16 @@
 import com.lorrenia.quasato.online.cache.UserInfoCache
 import com.lorrenia.quasato.online.model.StatusInfo
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MessageSeatSongOpViewBinder : ItemViewBinder<MessageSeatSongOpBean, MessageSeatSongOpViewBinder.ViewHolder>, View.OnLongClickListener {
 
     private val partyBaseFragment: PartyBaseFragment
+
+    // Messages whose long title is shown in full. The state is kept here because holders are
+    // recycled, and weakly so that messages dropped from the chat can be collected.
+    private val expandedMessages: MutableSet<MessageSeatSongOpBean> = Collections.newSetFromMap(WeakHashMap())
 
     constructor(partyBaseFragment: PartyBaseFragment) {
         this.partyBaseFragment = partyBaseFragment
@@ -54,6 +63,43 @@
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MessageSeatSongOpViewBinder.ViewHolder = inflateViewHolder(inflater, parent)
+
+    /**
+     * Appends the song title in quotes. A title longer than TITLE_MAX_LENGTH is shortened unless
+     * the reader has expanded this message, and carries a span that switches between both forms.
+     */
+    private fun appendSongTitle(sb: SpannableStringBuilder, holder: ViewHolder, bean: MessageSeatSongOpBean, title: CharSequence?) {
+        val start = sb.length
+        sb.append("\"")
+        if (title == null || title.length <= TITLE_MAX_LENGTH) {
+            sb.append(title)
+            sb.append("\"")
+            return
+        }
+        sb.append(if (expandedMessages.contains(bean)) title else shortenTitle(title))
+        sb.append("\"")
+        sb.setSpan(SongTitleSpan(holder, bean), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Expects a title longer than TITLE_MAX_LENGTH. The result, ellipsis included, never exceeds
+     * that length.
+     */
+    private fun shortenTitle(title: CharSequence): String {
+        var end = TITLE_MAX_LENGTH - ELLIPSIS.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.subSequence(0, end).trimEnd().toString() + ELLIPSIS
+    }
+
+    private fun toggleTitle(holder: ViewHolder, bean: MessageSeatSongOpBean) {
+        if (!expandedMessages.remove(bean)) {
+            expandedMessages.add(bean)
+        }
+        bindSeatSongItem(holder, bean)
+    }
 
     protected fun bindSeatSongItem(holder: ViewHolder, bean: MessageSeatSongOpBean) {
         val seatSongItem = bean.seatSongItem
@@ -82,9 +128,8 @@
         sb.setSpan(span, sb.length - nameLen, nameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sb.append(" ")
         sb.append(getOperationText(bean))
-        sb.append(" \"")
-        sb.append(seatSongItem.songName)
-        sb.append("\"")
+        sb.append(" ")
+        appendSongTitle(sb, holder, bean, seatSongItem.songName)
         holder.tvText.text = sb
         holder.tvText.setTag(info)
         holder.tvText.setOnLongClickListener(this)
@@ -112,10 +157,26 @@
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_message_seat_song_op, parent, false)
         val holder = ViewHolder(view)
-        // The span click helper is set once at inflation so the name span inside the text receives
-        // touches.
+        // The span click helper is set once at inflation so the name span and the title span inside
+        // the text receive touches.
         holder.tvText.setMovementMethod(SpanClickHelper.getInstance())
         return holder
+    }
+
+    private inner class SongTitleSpan(private val holder: ViewHolder, private val bean: MessageSeatSongOpBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleTitle(holder, bean)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: the title keeps the colour of the line and gets no underline.
+        }
+    }
+
+    companion object {
+        private const val TITLE_MAX_LENGTH = 24
+        private const val ELLIPSIS = "…"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
